The OAuth 1.0 consumer key, consumer secret and signing method, and the CDATA callback flag, can only be set by assigning the authenticator's public fields in code. A connection or a token provider has no way to supply them, although every other OAuth setting comes from there. They should also be configurable through the properties OAuthConsumerKey, OAuthConsumerSecret, OAuthSigningMethod and UseCDataCallback. A blank property should keep the current value, like the other settings. A UseCDataCallback value other than true or false should be reported as a configuration error rather than quietly ignored.

Each entry point calls loadOAuthSettings and then addOAuthParams. The settings step pulls the OAuth version, the authorization, access-token, request-token and refresh URLs, the grant type and the JWT certificate out of a PropertySource. That source is either the provider given through setTokenProvider or a ConnectionPropertySource wrapped around the connection. Four other fields also feed into the request. consumerKey, consumerSecret and signingMethod are passed straight to OAuthSettings.applyOAuthSettings, and useCDataCallback is copied into params as the text "true" or "false". Nothing in the settings step ever assigns those four. They keep their initial values, null, null, OAuthSettings.defaultSigningMethod and false, unless some caller assigns the public field before running. So a connection string cannot configure an OAuth 1.0 consumer or turn on the CDATA callback, and neither can a token provider.

The gap is in loadOAuthSettings, so that is where the new reads belong. The method already has a clear convention: each value replaces its field only when the property is non-empty, so a blank property keeps the default or an earlier value. I follow that exactly for OAuthConsumerKey, OAuthConsumerSecret and OAuthSigningMethod. This keeps today's behaviour wherever the properties are absent, and a value a caller assigns directly to the field still holds unless the source overrides it. I put the reads after the JWT certificate, at the end of the method, so none of the existing reads or the grant-type chain changes order.

The flag needs more care than a string. Boolean.parseBoolean would be the shortest route, but it turns anything that is not "true" into false. Then "yes" or "1" would silently leave the callback off, and that is hard to diagnose. I accept "true" and "false" in any case through StringUtil.equalsIgnoreCase, which the file already uses. Any other non-empty value makes the method throw OAuthErrorFactory.configurationError, just as the token-URL checks do. A non-empty "false" does set the field to false. That matters because the fields are shared across calls, and a later source must be able to undo an earlier true.

I considered reading the flag per request from context.getParameter, the way granttype, AuthToken and State are handled. The flag and the consumer credentials describe the connection, not a single request, though. They belong with the other provider-backed settings, and a per-request override would also mean touching both prepareAndSend and addAuthParams for no clear gain. I also considered requiring a consumer key when the version is 1.0, next to the request-token URL check. That would add a new failure for configurations that work today, possibly because applyOAuthSettings finds the credentials elsewhere, so I leave validation alone apart from the malformed flag.

The signing method is not validated. The file only knows OAuthSettings.defaultSigningMethod and not the full set of accepted values. Checking it here would guess at rules that probably live in OAuthSettings or the authenticator, so whatever non-empty text the property holds is passed on.

Here is an example. Suppose a provider returns OAuthAccessTokenUrl set, OAuthConsumerKey "ck", OAuthConsumerSecret "cs" and UseCDataCallback "TRUE". Today applyOAuthSettings receives null for both consumer values and the default signing method, and params gets useCDataCallback "false". After the change it receives "cs" and "ck", in the order the call already uses, and params gets useCDataCallback "true". With UseCDataCallback "yes" instead, the call now fails with "The UseCDataCallback value must be true or false." That error is raised inside loadOAuthSettings, before the missing-URL and credential checks, so it wins over "The OAuthAccessTokenURL must be specified." when both apply.

The existing callers keep working. Their contexts and providers carry none of the new property names, so every new condition sees an empty value and leaves the fields alone. Their assertThrows messages still come from the same checks in the same order. The credential check in validateCredentials is untouched, so OAuth 1.0 setups still need whatever client id and secret applyOAuthSettings puts into params, as they do now.

Some comments have to follow. The header describes what loadOAuthSettings reads, so it should name the new settings. A short note above the consumer fields should say they can now come from the properties, and that a non-empty property replaces a value assigned in code. The comment beside the useCDataCallback line in addOAuthParams should say where the flag comes from. The one above applyOAuthSettings should mention that the consumer values it passes are the ones just loaded.

Tests should pin down several things. Each of the four properties should reach applyOAuthSettings or params. A blank property should keep a value assigned directly to the field. "FALSE" after an earlier "true" should reset the flag across two calls on the same instance. A malformed flag should produce the configuration error on all three paths: execute, executeForResults and prepareRequest.

Finally, it is worth checking whether applyOAuthSettings already reads consumer properties from the source itself. If it does, the two values might conflict. It takes the key and secret as separate arguments next to the provider, though, which suggests it relies on the caller for them.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth parameter set in ItemFields and hands it to an Authenticator through the request
  * context. Each public entry point first sets PushExtraOAuthParams to false. Then
- * loadOAuthSettings reads the property source into the fields, and addOAuthParams copies those
+ * loadOAuthSettings reads the property source into the fields, including the OAuth 1.0 consumer
+ * key, consumer secret and signing method and the CDATA callback flag, and addOAuthParams copies those
  * fields into params and reads the client id, secret and callback back out. The fields are state
  * shared across calls, so a value set by one call stays for the next unless a later source
  * replaces it. Every path checks the token URLs and the credentials before invoking.
@@ -18,6 +19,9 @@
 	public String accessTokenUrl = null;
 	public String requestTokenUrl = null;
 	public String refreshTokenUrl = null;
+	// The consumer key, consumer secret, signing method and useCDataCallback may be assigned
+	// directly or come from the OAuthConsumerKey, OAuthConsumerSecret, OAuthSigningMethod and
+	// UseCDataCallback properties; a non-empty property replaces the assigned value.
 	public String consumerKey = null;
 	public String consumerSecret = null;
 	public String signingMethod = OAuthSettings.defaultSigningMethod;
@@ -96,6 +100,32 @@
 		if (!StringUtil.isNullOrEmpty(provider.getProperty("oauthjwtcert"))) {
 			jwtCertificate = provider.getProperty("oauthjwtcert");
 		}
+
+		// The OAuth 1.0 consumer credentials and signing method are passed on to
+		// OAuthSettings.applyOAuthSettings; like the values above, a blank property keeps the
+		// field as it is, so a value assigned directly to the field still applies.
+		if (!StringUtil.isNullOrEmpty(provider.getProperty("OAuthConsumerKey")))
+			consumerKey = provider.getProperty("OAuthConsumerKey");
+
+		if (!StringUtil.isNullOrEmpty(provider.getProperty("OAuthConsumerSecret")))
+			consumerSecret = provider.getProperty("OAuthConsumerSecret");
+
+		if (!StringUtil.isNullOrEmpty(provider.getProperty("OAuthSigningMethod")))
+			signingMethod = provider.getProperty("OAuthSigningMethod");
+
+		// Only true or false, in any case, is accepted, so a mistyped value is reported instead of
+		// quietly leaving the flag off. A non-empty false resets a flag set by an earlier call.
+		if (!StringUtil.isNullOrEmpty(provider.getProperty("UseCDataCallback"))) {
+			if (StringUtil.equalsIgnoreCase("true", provider.getProperty("UseCDataCallback"))) {
+				useCDataCallback = true;
+			}
+			else if (StringUtil.equalsIgnoreCase("false", provider.getProperty("UseCDataCallback"))) {
+				useCDataCallback = false;
+			}
+			else {
+				throw OAuthErrorFactory.configurationError("The UseCDataCallback value must be true or false.");
+			}
+		}
 	}
 
 	protected void addOAuthParams(RequestContext context, ItemFields params) throws FeedException {
@@ -103,11 +133,13 @@
 		params.setField("OAuthAuthorizationUrl", authorizationUrl);
 		params.setField("OAuthAccessTokenUrl", accessTokenUrl);
 		params.setField("oauthversion", oauthVersion);
-		// Concatenation stores the flag as the text true or false.
+		// The flag comes from the field or the UseCDataCallback property; concatenation stores it
+		// as the text true or false.
 		params.setField("useCDataCallback", "" + useCDataCallback);
 		DataConnection connection = (DataConnection) context.getAttribute("connection");
-		// client_id, client_secret and callback_url are read back from params after this call, so
-		// the fields hold whatever the settings step placed there.
+		// The consumer key, consumer secret and signing method passed here are the ones
+		// loadOAuthSettings just loaded. client_id, client_secret and callback_url are read back
+		// from params after this call, so the fields hold whatever the settings step placed there.
 		OAuthSettings.applyOAuthSettings(tokenProvider != null ? tokenProvider : new ConnectionPropertySource(connection), params, consumerSecret, consumerKey, signingMethod);
 		clientId = params.getField("client_id");
 		clientSecret = params.getField("client_secret");
